The question icon on the catering FAQ card is meant to sit level with the first line of the prompt, but it only comes close for one particular text height. When the user raises the system font size, the text grows and the icon stays near the top, visibly above the middle of the first line. The icon should be centered on the first line of the prompt at any font size, whether the prompt fits on one line or wraps. Its size and color should stay the same. With small text, the card may become up to 2dp shorter.

The inner row aligns its children to the top, and the question icon gets a fixed 2dp top padding before its 23dp size. The comment above the icon says that this padding lines it up with the first line of text when the prompt wraps. That puts the icon's center 13.5dp below the top of the row, whatever the text beside it looks like.

The text does not have a fixed height. It uses `MaterialTheme.appTypography.body1`, which is probably sized in sp, so its line height follows the system font scale while the icon's offset stays in dp. The two centers can only meet when the first line happens to be 27dp tall. At any other height the icon is off, and the gap grows with the distance from that height.

Take a body line that is 20dp tall at the default scale, which is an assumed figure. The center of the first line is then at 10dp and the icon's center is at 13.5dp, so the icon sits 3.5dp too low. At a font scale of 2.0 the line is about 40dp tall with its center at 20dp, and the icon is still centered at 13.5dp, now 6.5dp too high. No single padding value can suit both cases.

The simplest alternative is to multiply the 2dp padding and the 23dp size by the font scale. That would enlarge the icon, which nobody needs, and it would keep the present 3.5dp error in proportion instead of removing it. Centering the whole row vertically is no better, because on a wrapped prompt the icon would drift to the middle of the paragraph. Reading the line bounds from `onTextLayout` into state would give exact values, but it would write state during layout and could cost an additional layout pass for something the row can work out itself.

`RowScope.alignBy` fits this job directly. Each child reports a vertical position inside itself, and the row places the children so that those positions coincide. The icon reports half of its measured height. The text reports the center of its first line. With both children aligned this way, `verticalAlignment = Alignment.Top` no longer has any effect on the inner row, so it goes together with the padding, and the comment needs to describe the new rule.

The center of the first line can be derived from what the text already exposes to its parent. `FirstBaseline` is the distance from the top of the text to the first baseline, and the measured height minus `LastBaseline` is the space under the last baseline. The prompt has one style, so the space under the last line stands in for the space under the first one. Their sum is therefore the height of one line, and half of it is the center. For the 40dp line, assume a baseline at 31dp: the result is (31 + 40 - 31) / 2 = 20dp. If the prompt wraps to two lines, the height is 80dp and the last baseline is at 71dp, and (31 + 80 - 71) / 2 is again 20dp. Wrapping does not move the icon.

With the new alignment, the 40dp line and the icon both have their centers at 20dp, and the row stays 40dp tall. With the 20dp line, the icon is taller than the text, so the text moves down by about 1.5dp and the row is 23dp tall. Today the same row is 25dp tall because the icon's padding counts towards its height. The card can therefore lose up to 2dp with small text, provided the chevron is not taller than that row. I accept this, because those 2dp exist only to make the offset that is being replaced.

The calculation has one limit. If the last line contains glyphs from a fallback font with a deeper descent, the space below it differs a little from that of the first line, and the icon shifts by half of the difference. For a short localized prompt in a single style that should be negligible. The measurements are whole pixels, so integer division can also leave an error of up to a pixel, which I would allow for in any assertion.

A layout test should compare the icon's vertical center with the center of the first text line at font scales 1.0 and 2.0, each with a width that keeps the prompt on one line and a width that makes it wrap. It should also check that the icon still measures 23dp at both scales. The text keeps `weight(1f)`, so wrapping inside the leftover width should behave as it does now, and the wrapped case covers that as well.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width tappable card that shows a question icon and a localized question prompt on
  * the left and a chevron on the right, and calls onClick when any part of the card is tapped.
+ * The question icon is centered on the first line of the prompt, whatever the system font size is
+ * and however many lines the prompt takes.
  * Colors come from MaterialTheme and the text style from appTypography.
  */
 package receipt.items
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,17 +59,17 @@
         // chevron at the far end.
         Row(
             modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The inner row aligns its children to the top, so the 2dp top padding lines the icon
-            // up with the first line of text when the prompt wraps.
+            // Both children of the inner row position themselves with alignBy: the center of the
+            // icon meets the center of the first line of text. The text grows with the system font
+            // size and the icon does not, so a fixed offset would only fit one font size.
             Icon(
                 painter = painterResource(R.drawable.icon_fill_light_question),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = 2.dp)
-                    .size(23.dp),
+                    .size(23.dp)
+                    .alignBy { it.centerY() },
                 tint = MaterialTheme.colors.secondary
             )
 
@@ -72,7 +77,9 @@
             // pushing the icon or chevron out.
             Text(
                 text = stringResource(R.string.receipts_catering_have_a_question),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alignBy { it.firstLineCenterY() },
                 color = MaterialTheme.colors.onSurface,
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.appTypography.body1
@@ -85,3 +92,20 @@
         )
     }
 }
+
+/*
+ * Distance in pixels from the top of the measured item to its vertical center.
+ */
+private fun Measured.centerY(): Int = measuredHeight / 2
+
+/*
+ * Distance in pixels from the top of the measured text to the vertical center of its first line.
+ * Expects text in a single style, so that all lines have the same space below their baseline.
+ */
+private fun Measured.firstLineCenterY(): Int {
+    // The space below the last baseline stands in for the space below the first one. Together with
+    // the space above the first baseline it gives the height of one line, also when text wraps.
+    val spaceAboveBaseline = this[FirstBaseline]
+    val spaceBelowBaseline = measuredHeight - this[LastBaseline]
+    return (spaceAboveBaseline + spaceBelowBaseline) / 2
+}
